The device log is only ever appended to, so on a long-lived installation the text file under external files grows without bound, and so does the zip made from it. Keep the log within a size limit, 5 MB unless the app sets another positive value. When the limit is reached, capture should carry on in a fresh file while the most recent full one is kept and anything older is dropped. The zip should hold both files, and deleting the logs should remove both. The plain log file handed out today will then contain only the newest part.

The reader opens the log file in append mode and writes every line that arrives. The comment above the opening says why: lines from earlier start and stop cycles are meant to stay. That is a sensible wish, but nothing weighs against it. No size is looked at before a line is written, so the file only shrinks when someone deletes it.

Logcat is a chatty source, and the app's main class starts the capture and zips the result for later use. A file that has collected lines over many sessions costs storage, makes the zip slow to build and buries the interesting recent part. The need is therefore a bound on what is kept, not a change in what is captured.

The simplest bound would be to truncate the file when it gets too big. I reject that because the moment of truncation is arbitrary: a problem logged just before it would vanish, and a zip made a second later would hold almost nothing. Keeping one full predecessor avoids that. After the first rollover there is always about one limit's worth of history, plus whatever the current file holds.

Trimming the oldest lines in place would give a smoother window, but it means rewriting the whole file again and again while lines keep coming in. Opening in append mode only when the file is small would be cheaper still, yet it would do nothing for one long session. A rename at the limit is cheap and happens while capture runs, so I take that.

The check belongs just before the write. If I rolled after a write, the current file could sit empty until the next line came, and the settings screen attaches exactly that file. Checking first means the line that triggers the rollover goes straight into the new file. The price is that a file may pass the limit by the length of its last line, which is harmless here.

For the size I ask the file itself through length() instead of counting characters. Each line is flushed as it is written, so the length on disk is current, and multi-byte characters need no special care. It also covers a file left from an earlier run, because the first check sees its existing size. The cost is one extra file system query per line, next to a write that already happens per line.

Take a limit of 100 bytes and lines that come to 40 bytes with their newline. Today seven such lines leave one file of 280 bytes. With the limit, the sizes seen before the first four writes are 0, 40, 80 and 120. The fourth line finds 120, which is at least 100, so the first three lines become the previous log and the fourth opens the new file. The seventh line rolls again: the previous log then holds lines four to six, the current one holds line seven, and the first three are gone.

With the default the numbers are larger but the shape is the same. The limit is 5 times 1024 times 1024, or 5242880 bytes. A log already at that size grows by one more line today; under the new check it is set aside and the line starts a fresh file. A log that is already far over the limit is set aside whole on the first captured line, so that one oversized file lingers until the following rollover replaces it.

The rename can fail, and renameTo reports that only through its return value. Retrying on every later line would mean closing and reopening the file each time, so I open the new file without append in either case. After a successful rename that creates an empty file; after a failed one it empties the old one. The failure case loses the current log's contents, but the bound holds and the earlier previous log is left alone. An IOException while closing or reopening ends the reader thread like any other write failure in that loop.

Zipping needs care because it now reads two files. If a rollover fell between adding the current log and adding the previous one, the zip could carry the same lines twice, and in the opposite order it could miss a whole file. A lock around the rollover and around adding both entries rules that out. Deletion takes the same lock, so it cannot interleave with a rename. I give it its own object and not the instance lock, so a long zip does not block whatever else synchronizes on the writer.

Because closing, renaming and reopening all sit inside that lock, a zip never finds the current file missing halfway through a rollover. Plain appends stay outside it, so ordinary lines still flow while a zip is being made. Only a line that has to roll waits for the zip to finish.

In the zip the current log stays the first entry and the previous one follows only if it exists. Before any rollover the zip therefore has the same single entry as now, and something that reads just the first entry still finds the current log. ZipDownloader is called for the second file exactly as for the first. It still has to be checked that addFileToZip leaves the stream open; the flush that follows it suggests so.

The previous log's name is a fixed prefix on the current name, so it follows whatever name is configured, and getLogFile keeps its path. What changes for its users is the content: the settings attachment will hold only the part since the last rollover. I accept that, since the zip is the fuller bundle. The limit can be set on the instance, because 5 MB is my judgement and a test needs something far smaller. Zero and negative values are refused with an IllegalArgumentException, since such a limit would roll on every line.

A test should set a tiny limit, feed known lines through the reader and pin the contents of both files after the first and second rollovers. It should also check that a file exactly at the limit rolls while one byte less does not, that the zip has one entry before a rollover and two after with the current log first, and that deleting leaves neither log nor the zip behind. A last case is that a limit of zero is rejected and the earlier limit stays in force.

@@ -1,7 +1,9 @@
 /*
  * Captures the device log by running logcat with time-stamped lines and copying its output, line
- * by line, into a text file under the app's external files directory, and can pack that file into
- * a zip beside it. A single instance comes from getInstance. start launches the process and a
+ * by line, into a text file under the app's external files directory. When that file reaches its
+ * size limit it becomes the previous log, replacing the one before, and a new file is begun. Both
+ * files can be packed into a zip beside them.
+ * A single instance comes from getInstance. start launches the process and a
  * reader thread, and stop ends both. The reader clears the shared logProcess and logThread fields
  * itself when the output ends or fails. The file names sit in static fields set by the first
  * constructor call, so getLogFile resolves the configured name only once an instance has been
@@ -33,7 +35,23 @@
     private static String zipFileName;
     @SuppressLint("StaticFieldLeak")
     private static LogWriter instance = null;
+    /**
+     * The size at which the log file is rolled over unless setMaxLogFileBytes changes it.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Put before the log file name to form the name of the previous log.
+     */
+    private static final String PREVIOUS_LOG_PREFIX = "previous_";
     private final Context context;
+    /**
+     * Held while the log files are rolled over, zipped or deleted, so that a zip never mixes the
+     * files from before and after a rollover. Separate from the instance lock, so a long zip does
+     * not block other synchronized calls.
+     */
+    private final Object logFileLock = new Object();
+    // Volatile because the reader thread reads it before each line.
+    private volatile long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
     private ThreadUtils threadUtils;
 
     private Process logProcess = null;
@@ -52,7 +70,8 @@
             try {
                 // Opens in append mode, so lines from earlier start and stop cycles stay in the
                 // file.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getLogFile(context), true)));
+                writer = openLogFile(true);
+                File logFile = getLogFile(context);
                 reader = new BufferedReader(new InputStreamReader(logProcess.getInputStream()));
                 while (!Thread.currentThread().isInterrupted()) {
                     String line = reader.readLine();
@@ -68,6 +87,11 @@
                         }
                         break;
                     }
+                    // Checked before the write, so a new file gets this line at once and is not
+                    // left empty until the next one arrives.
+                    if (logFile.length() >= maxLogFileBytes) {
+                        writer = rollLogFile(writer);
+                    }
                     writer.write(line);
                     writer.newLine();
                     // Flushing each line keeps the file current on disk while capture continues,
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Replaces any old zip with one that holds the current log file as a single entry. On an
+     * Replaces any old zip with one that holds the current log file and, after it, the previous log
+     * if there is one. On an
      * IOException the partial zip is deleted and null is returned, so callers must check for null.
      */
     public final File createZip(DataStorage dataStorage) {
@@ -174,7 +199,15 @@
             File logFile = getLogFile(this.context);
             ZipOutputStream zipOutputStream = ZipDownloader.createZipOutputStream(zipFile);
             try {
-                ZipDownloader.addFileToZip(logFile, zipOutputStream, ZipDownloader.createZipEntry(logFile));
+                // A rollover between the two entries would put the same lines in the zip twice, so
+                // the reader has to wait with it until both are added.
+                synchronized (logFileLock) {
+                    ZipDownloader.addFileToZip(logFile, zipOutputStream, ZipDownloader.createZipEntry(logFile));
+                    File previousLogFile = getPreviousLogFile();
+                    if (previousLogFile.exists()) {
+                        ZipDownloader.addFileToZip(previousLogFile, zipOutputStream, ZipDownloader.createZipEntry(previousLogFile));
+                    }
+                }
                 zipOutputStream.flush();
             } finally {
                 // Closing in finally releases the zip file even when adding the entry or flushing
@@ -189,11 +222,47 @@
     }
 
     /**
-     * Removes the zip and the log file, resolved by the same names createZip and the reader use.
+     * Removes the zip and both log files, resolved by the same names createZip and the reader use.
      */
     public final void deleteLogFiles(DataStorage dataStorage) {
         DataStorage.deleteIfExists(getZipFile());
-        DataStorage.deleteIfExists(getLogFile(this.context));
+        synchronized (logFileLock) {
+            DataStorage.deleteIfExists(getLogFile(this.context));
+            DataStorage.deleteIfExists(getPreviousLogFile());
+        }
+    }
+
+    /**
+     * Sets the size at which the log file is rolled over. It applies from the next captured line.
+     * As one previous log is kept, the logs take up about twice this size at most.
+     */
+    public final void setMaxLogFileBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxLogFileBytes = maxBytes;
+    }
+
+    /**
+     * Closes the full log file, keeps it as the previous log in place of any older one, and returns
+     * a writer on a new, empty log file.
+     */
+    private BufferedWriter rollLogFile(BufferedWriter writer) throws IOException {
+        synchronized (logFileLock) {
+            writer.close();
+            getLogFile(context).renameTo(getPreviousLogFile());
+            // Opened without append, so the log starts empty and stays within its limit even when
+            // the rename failed.
+            return openLogFile(false);
+        }
+    }
+
+    private BufferedWriter openLogFile(boolean append) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getLogFile(context), append)));
+    }
+
+    private File getPreviousLogFile() {
+        return new File(context.getExternalFilesDir(null), PREVIOUS_LOG_PREFIX + logFileName);
     }
 
     public static File getLogFile(Context context) {
